When one of the share calls (share to social, share to one social app, share a picture) does not succeed, Unity only receives result false. It cannot tell whether the player cancelled the share sheet or the share actually failed, and the SDK's error text is dropped. The game therefore cannot show a useful message or decide whether to offer a retry. Failure replies should say whether the share was cancelled or failed, and a failure should carry the error text in a form Unity can safely parse. Successful replies and the existing fields should stay exactly as they are.

Today the three sharing methods, CAShareToSocial, CAShareToOneSocial and CASharePicture, each register an OnShareListener with the same three callbacks. onSuccess calls the three-argument Callback with true. onFailed and onCancel both call it with false, and onFailed ignores its errorMsg argument. The comment in CAShareToSocial states this outright: failure and cancel look the same and the error text is dropped. The Unity side gets {"cba_key":k,"result":false} in both cases, inside the usual {"funcName":...,"message":...} wrapper. A cancelled share usually needs no reaction. A real failure, such as a missing app or a network problem, is something the game may want to report or retry, and right now it cannot tell the two apart.

The class already has the shape I need. The six-argument Callback overload writes an extra quoted key/value pair plus a raw json field. CAGetRankList and CASubmitScore use it for "ranked" and "category". I can reuse it with a key "reason" and the values "failed" or "cancel". This keeps the cba_key and result fields that Unity reads today, in the same positions, and adds the new information in a format the Unity handler already meets elsewhere. I prefer this to inventing a new funcName or a separate message, because the reply still goes to the funcName and cba_key the caller supplied, so Unity's request matching stays unchanged.

The harder part is the error text. The json field of that overload is inserted raw, and Callback never escapes anything. CALoadImage shows what happens when text is passed as is: it wraps msg in quotes without escaping it. An SDK error message could contain a double quote, a backslash or a newline, and that would break the JSON Unity parses. So I want a small helper, toJsonString, that turns arbitrary text into a valid JSON string literal. It escapes the double quote and backslash with a backslash and writes every control character below 0x20 as a \u escape. I use Locale.US in String.format so the hex formatting does not depend on the device locale; Locale is already imported. A null errorMsg becomes an empty JSON string rather than the text null or a crash. I leave CALoadImage alone. It is a separate call with its own reply contract, and this work is about sharing.

For cancel there is no text, so the json field gets "{}". That matches how the file fills empty payloads elsewhere, for example CASetKV's success and the unranked case of CAGetRankList. Success keeps calling the three-argument Callback, so a successful share reply is byte-for-byte what it is today.

Here is an example with cba_key 4 and an errorMsg of network "timeout". Today Unity receives {"cba_key":4,"result":false} as the message. With the change it receives {"cba_key":4,"result":false,"reason":"failed","json":"network \"timeout\""}, which still parses. A cancel with cba_key 4 becomes {"cba_key":4,"result":false,"reason":"cancel","json":{}}. An error string containing a line break becomes a string with \u000a in place of the break, instead of a raw newline inside the JSON.

This adds fields to failure replies only. Unity code that reads cba_key and result keeps working. A JSON parser on the Unity side probably ignores unknown keys, but that is worth checking in the C# handler before relying on it. No server or saved data depends on these replies, and they go only to the DordeRexMessenger object over UnitySendMessage.

All three listeners have to change in the same way, or one share path would still report a bare false. The comment in CAShareToSocial that says the error text is dropped becomes false, so I rewrite it to describe the new reply shape. The short comments in the other two methods do not exist, so nothing else needs mending there.

A test should pin down several things. Success replies must still have only cba_key and result. onFailed must produce reason "failed" with the error text as a correctly escaped JSON string, including quotes, backslashes, newlines and a null message. onCancel must produce reason "cancel" with an empty object. Feeding each produced message to a JSON parser is the simplest way to check that the escaping holds.

@@ -1081,18 +1081,18 @@
 				mCASDK.shareToSocial(mContext, shareTitle, shareTxt, imagePath, new OnShareListener(){
 					@Override
 					public void onSuccess() {
-						// Sharing reports only success or failure through the three-argument
-						// Callback; onFailed and onCancel both send result false and the error
-						// text is dropped.
+						// Success keeps the short {"cba_key":k,"result":true} reply; failures add
+						// a "reason" of "failed" or "cancel", and a failure carries the error text
+						// as a JSON string in the json field, while a cancel sends {}.
 						Callback(funcName, cba_key, true);
 					}
 					@Override
 					public void onFailed(String errorMsg) {
-						Callback(funcName, cba_key, false);
+						Callback(funcName, cba_key, false, "reason", "failed", toJsonString(errorMsg));
 					}
 					@Override
 					public void onCancel() {
-						Callback(funcName, cba_key, false);
+						Callback(funcName, cba_key, false, "reason", "cancel", "{}");
 					}
 				});
 			}
@@ -1115,12 +1115,12 @@
 
 					@Override
 					public void onFailed(String errorMsg) {
-						Callback(funcName, cba_key, false);
+						Callback(funcName, cba_key, false, "reason", "failed", toJsonString(errorMsg));
 					}
 
 					@Override
 					public void onCancel() {
-						Callback(funcName, cba_key, false);
+						Callback(funcName, cba_key, false, "reason", "cancel", "{}");
 					}
 				});
 			}
@@ -1141,12 +1141,12 @@
 
 					@Override
 					public void onFailed(String errorMsg) {
-						Callback(funcName, cba_key, false);
+						Callback(funcName, cba_key, false, "reason", "failed", toJsonString(errorMsg));
 					}
 
 					@Override
 					public void onCancel() {
-						Callback(funcName, cba_key, false);
+						Callback(funcName, cba_key, false, "reason", "cancel", "{}");
 					}
 				});
 			}
@@ -1373,6 +1373,30 @@
 		Callback(funcName, message);
 	}
 
+	/**
+	 * Quotes text as a JSON string for the raw json field of Callback, escaping quotes,
+	 * backslashes and control characters; null becomes an empty JSON string.
+	 */
+	private String toJsonString(String text) {
+		if (text == null) {
+			return "\"\"";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	// google游戏服务恢复购买
 	public void PurchaseRestore() {
 		// Uses the same readiness and busy checks as PurchaseBuy; on either one the restore
